The artwork name field only ends editing on Done or Back. If focus leaves it any other way, it stays open with isEditing still set and onTextChange is never reported, so the rename is silently not saved. That happens when the action key moves on to the next view, or when another name field is tapped. Separately, if a tap cannot give the field focus, it is left unlocked but unusable. Focus leaving an open field should end the edit and report the change exactly once. A tap that cannot focus the field should leave it locked.

The field has one way into editing through a tap and two ways out. onSingleTapUp, when isEditing is false, tells the tap listener, calls enableEditText with the text length and then showKeyboard. The ways out are onEditorAction with IME_ACTION_DONE and onKeyPreIme with Back released. Both call finishEditing. That method returns early when isEditing is false. Otherwise it hides the keyboard, calls clearFocus, calls disableEditText (which clears isEditing) and finally reports onTextChange. Saving a rename rests entirely on that last call.

The gap is that losing focus is not treated as an exit. Suppose the user taps a name, types "Sunset", and then leaves the field some other way. They might tap the name of another artwork. The keyboard's action key might be Next because some other focusable view follows in the layout. The framework then moves focus elsewhere. Nothing in the class reacts, so isEditing stays true, the field stays focusable, and onTextChange is never called. The text on screen says "Sunset", but whatever listens to onTextChange was never told. There is a second bad effect. Tapping the field again later does nothing special, because onSingleTapUp skips everything when isEditing is true. The user gets no fresh keyboard request from this class, and the edit stays open until they happen to press Done or Back.

The natural place to catch every focus loss, whatever its cause, is the view's own onFocusChanged. I will override it, call super first so the EditText keeps its normal focus behaviour, and when focused is false while isEditing is true, run finishEditing. That covers Next, tapping another field, and any other code that moves focus. Each of those would need its own handling if I went case by case instead. I considered widening onEditorAction to treat IME_ACTION_NEXT like Done. That would only cover one of the routes, and it would still miss a tap on another field. The Rect parameter in the override signature needs an import of android.graphics.Rect.

Adding the override creates a re-entrancy problem inside finishEditing itself. Today it calls clearFocus while isEditing is still true, and clears isEditing only afterwards in disableEditText. With the new override, clearFocus on a focused field calls onFocusChanged(false). That would see isEditing still true and run finishEditing a second time, and the first run would then report again. Back would then produce two onTextChange calls. The fix is to set isEditing to false immediately after the early-return check, before any focus work. The nested onFocusChanged then finds the field closed and does nothing. disableEditText sets isEditing to false again later, which is harmless. The early return keeps its job for Back after Done and Back while locked, and I will mention the new focus-loss route in its comment.

Walking through Back with the new lines: finishEditing passes the check, clears isEditing, hides the keyboard, and calls clearFocus. That triggers onFocusChanged(false), which sees isEditing false and skips. Then the field locks and onTextChange fires once, the same count as today. Walking through Next: the default editor action handling moves focus forward, and onFocusChanged(false) runs with isEditing true. finishEditing then hides the keyboard, and clearFocus is a no-op because the field is no longer focused. The field locks and onTextChange fires once. Before, it fired zero times.

Tapping a second field while the first is open gives a useful ordering. The tap on field B runs enableEditText on B, and showKeyboard calls requestFocus on B. Inside that request, field A loses focus first, so A's onFocusChanged finishes A. That hides the keyboard and reports A's change before requestFocus returns. Only then does B ask for the keyboard with showSoftInput. The hide comes before the show, so B ends up with its keyboard. The listener hears about A's text before it hears anything about B's editing. The tap listener for B was already told before enableEditText, as today.

The other half of the problem sits in showKeyboard. It only asks for the keyboard when requestFocus succeeds, and it swallows the result. If the field cannot take focus, for example because an ancestor blocks focus to its descendants, the tap still leaves the field enabled with isEditing true but unfocused. No keys reach it. With my new override it also never loses focus, so nothing would ever close it. Further taps are ignored by onSingleTapUp because isEditing is true. I will have showKeyboard return whether focus was taken. In onSingleTapUp, if it returns false, I will call disableEditText to put the field back in its locked state.

No onTextChange is reported in that fallback, because nothing could have been typed. The tap listener has already been told by then. That stays as it is, because the listener runs before the field unlocks and is documented that way. requestFocus returns true when the view is already focused, so a field that is somehow focused while locked still gets its keyboard request.

The public enableEditText path is left alone. It opens editing without requesting focus, so a caller that uses it and never gives the field focus still owns closing it. If the field later gains focus through the normal EditText touch handling and then loses it, the new override closes it like any other edit. That is consistent with Done and Back already working on that path. setSelection still expects an index within the text. I am not touching that contract.

One edge case deserves a note. finishEditing hides the keyboard through the field's window token. When focus moves to some other text field that is not one of ours, our hide call happens during the focus transfer. The new field's own touch handling shows its keyboard on the same tap afterwards, so I expect the keyboard to come back for it. Hiding on focus loss is the same call Done and Back already make, so I keep one behaviour for all exits. A window losing focus, for instance to a dialog, does not clear view focus, so it does not end the edit. That seems right, since the user returns to the same open field.

The comments need to follow the behaviour. The file header lists Done and Back as the only exits and describes isEditing only as a guard against repeats. I will add focus loss, the early clearing of isEditing, and the tap that cannot focus. The class Javadoc says Done or Back closes editing and will name focus moving elsewhere too. The comment on the false return in onEditorAction will say that Next's default handling moves focus, and that the focus change is what ends the edit there. showKeyboard will get a short Javadoc for its new return value.

Tests should pin down several things. Done yields exactly one onTextChange, and so does Back. Back after Done yields none extra. Moving focus to another focusable view while editing yields exactly one onTextChange and leaves the field unfocusable with the cursor hidden. Tapping a second instance while the first is open reports the first once and leaves the second editing. A tap on a field inside a parent that blocks descendant focus leaves it locked and reports nothing. A later tap there still calls the tap listener again, because isEditing went back to false.

Callers are unaffected at the API level. The data-binding layout still declares drawnImageName as a SingleClickEditText and sets the same two listeners. Listeners may now receive onTextChange in cases where they previously received nothing. That is exactly the missing save this change is for.

@@ -1,15 +1,19 @@
 /*
  * A single tap up, seen through a GestureDetector on the touch listener, tells the tap listener
- * and then unlocks the field with the cursor at the end and the keyboard requested. enableEditText
- * is public, so callers can also open editing at a chosen cursor index without a tap; that path
- * neither notifies the tap listener nor shows the keyboard. Done or Back released before the IME
- * sees it run finishEditing, which hides the keyboard, drops focus, locks the field and only then
- * reports onTextChange. isEditing keeps taps on an open field and repeated finishes from doing
- * anything.
+ * and then unlocks the field with the cursor at the end and the keyboard requested. If the field
+ * cannot take focus, the tap locks it again at once, since nothing could be typed into it.
+ * enableEditText is public, so callers can also open editing at a chosen cursor index without a
+ * tap; that path neither notifies the tap listener nor shows the keyboard. Done or Back released
+ * before the IME sees it run finishEditing, and so does the field losing focus while open, for
+ * example when Next moves to another view or another field is tapped. finishEditing hides the
+ * keyboard, drops focus, locks the field and only then reports onTextChange. isEditing keeps taps
+ * on an open field and repeated finishes from doing anything; it is cleared as soon as a finish
+ * starts, so the focus loss caused by that finish does not run it a second time.
  */
 package com.dortedex.sketchpro.utils.etsingleclick;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -26,8 +30,8 @@
 
 /**
  * Name field that reads like a label until it is tapped once. The tap opens it for editing with
- * the keyboard and reports onSingleTap; Done or Back closes editing again and reports
- * onTextChange, so the listener saves the new text.
+ * the keyboard and reports onSingleTap; Done, Back, or focus moving elsewhere closes editing
+ * again and reports onTextChange, so the listener saves the new text however editing ends.
  */
 public class SingleClickEditText extends AppCompatEditText implements View.OnTouchListener, TextView.OnEditorActionListener {
 
@@ -70,7 +74,12 @@
                     }
                     // The cursor goes after the last character.
                     enableEditText(getText().length());
-                    showKeyboard();
+                    if (!showKeyboard()) {
+                        // Without focus no key reaches the field and no focus loss will ever close
+                        // it, so it goes back to the locked state. Nothing could be typed, so no
+                        // onTextChange is reported.
+                        disableEditText();
+                    }
                 }
                 // Returning false lets the EditText also process the tap itself.
                 return false;
@@ -111,11 +120,14 @@
     }
 
     private void finishEditing() {
-        // Back after Done, or Back while locked, ends here, so onTextChange is reported once per
-        // edit.
+        // Back after Done, Back while locked, or a focus loss after Done or Back ends here, so
+        // onTextChange is reported once per edit.
         if (!isEditing) {
             return;
         }
+        // Cleared before focus is dropped: clearFocus below calls onFocusChanged, which would
+        // otherwise still see the field open and finish it a second time.
+        isEditing = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         clearFocus();
@@ -126,12 +138,17 @@
         }
     }
 
-    private void showKeyboard() {
+    /**
+     * Requests focus and, when it is granted, the keyboard. Returns whether the field took focus.
+     */
+    private boolean showKeyboard() {
         // The keyboard is requested only when the view actually took focus.
-        if (requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        if (!requestFocus()) {
+            return false;
         }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     @Override
@@ -146,8 +163,20 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             finishEditing();
         }
-        // Returning false leaves the default editor action handling in place.
+        // Returning false leaves the default editor action handling in place. For Next, that
+        // handling moves focus to another view, and onFocusChanged then ends the edit.
         return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus leaving an open field ends the edit just like Done or Back: another field was
+        // tapped or Next moved on. Without this the field would stay open and the new text would
+        // never be reported.
+        if (!focused && isEditing) {
+            finishEditing();
+        }
     }
 
     @Override
